Ending a transaction on a transacted topic publisher is unreliable today. After a successful hub commit or rollback, the publisher keeps the old hub transaction context, so the next transacted publish is tied to a transaction that has already ended instead of starting a new one. When sending the local queue fails partway, messages that were already sent stay queued and go out again on a retry. When one per-topic child fails, the remaining children and the publisher's own topic are skipped. Commit and rollback should attempt every part, leave nothing pending for parts that succeeded, and still report the failure.

Commit and rollback each run in three stages. First they forward to every cached child publisher in `dynamicPublishers_`. If `topic_` is null they stop there. Otherwise they either end the hub transaction held in `transaction_` or deal with the local `messageQueue_`. Each stage either runs straight through or throws, and nothing clears the hub transaction context once a stage has succeeded.

The hub side is the clearest problem. In internalPublish, a transacted publish checks `transaction_`. When it is null, the publish puts `HUB.TRANSACTION.BEGIN` into the properties table and afterwards stores the context the hub returns. When it is not null, the publish sends `HUB.TRANSACTION.CONTEXT` with the stored value. Commit calls `transaction_.commit()` and rollback calls `transaction_.rollback()`, but neither sets the field back to null. Take a transacted hub publisher that publishes message A. The hub begins a transaction and returns a context I will call T1. The caller commits, and T1 is committed. The caller then publishes B. Today B goes out with `HUB.TRANSACTION.CONTEXT` = T1, a transaction that has already ended, so the hub is asked to attach B to a finished unit of work. The session should start a fresh transaction after every commit or rollback, so B ought to carry `HUB.TRANSACTION.BEGIN` instead.

The fix is to clear `transaction_` right after `commit()` or `rollback()` returns, and only in that case. The existing comment says that a failed hub commit keeps the context, and that is the right behaviour: if the hub refuses the commit, the caller can still roll back, and the rollback needs the context. I keep the same rule for rollback. A failed rollback keeps the context so it can be tried again, and a successful one clears it. The nulling goes inside the `if (transaction_ != null)` block, after the call. An exception therefore skips it, and a publisher that never had a transaction is unaffected.

The local queue has a related weakness. Commit enumerates `messageQueue_`, calls `publishNow` for each entry, and calls `removeAllElements` only after the loop finishes. The comment above the loop already admits the consequence. Say the queue holds m1, m2 and m3, and publishing m2 throws a `CommunicationException`, which publishNow turns into `IBusJMSCommunicationsException`. m1 has already gone out, yet the queue still holds m1, m2 and m3. A retried commit sends m1 a second time, and a rollback "discards" m1 even though it was delivered. I want the queue to mirror what is still unsent. The loop should take the first element, send it, and remove it only once publishNow returns. In the same failure the queue is left holding m2 and m3. A retry sends just those two, and a rollback drops just those two. The order of sending does not change, and no hub properties are added, because null is still passed.

I considered keeping the enumeration and counting how many entries were sent, then removing that many in a finally block. Taking from the front until the queue is empty is simpler and needs no bookkeeping. `Vector` already offers `isEmpty`, `firstElement` and `removeElementAt`, so nothing new has to be imported. The messages queued are the clones, or the caller's IBusMessage, or the copy of a foreign message, exactly as internalPublish chose them, because that code is untouched.

The third weakness is in how children are driven. `pub.commit()` runs inside a plain loop over `dynamicPublishers_.elements()`. If one child throws, the exception leaves the whole commit at once. Every child after it in the enumeration, and this publisher's own topic, are then neither committed nor told anything. Rollback has the same shape, and there it matters even more. A rollback is supposed to discard everything, but one child that cannot reach the hub stops the other children's local queues from being emptied. Their messages would then go out at the next commit, even though the caller believes they were rolled back.

With the other two fixes in place, attempting every part and throwing afterwards becomes safe. A child that committed successfully now has a null `transaction_` and an empty queue. A second commit on it is therefore a no-op, and a caller who retries commit after a failure only re-drives the parts that actually failed. Without those fixes, continuing past a failure would be harmful, because a retry would re-commit T1 or resend m1. The three changes belong together for that reason. The alternative would be to stop at the first failure as today, but that leaves an arbitrary subset committed or rolled back, depending on enumeration order, and does not fit the stated goal.

So commit keeps a `JMSException` named `failure`. For each child it catches `JMSException`, logs a warning naming the child's topic, and records the exception if it is the first one seen. The own-topic stage is handled the same way. At the end it throws `failure` if one was recorded. Rollback follows the same pattern. The caller therefore still receives a `JMSException`, and for a single failing part it is the very same exception object as before. Runtime exceptions, such as the `ClassCastException` publishNow documents for a message that is not Serializable, are not caught and still leave at once, exactly as today.

To keep the top-level methods readable, I move the own-topic stage into two private helpers, `commitOwnTopic` and `rollbackOwnTopic`. They are called only when `topic_` is not null, which keeps the old early return for topic-less publishers. Their bodies keep the existing `catch (Exception e)` with the warning and `throw e`. The try blocks still contain only the transaction call plus a field assignment, so the precise rethrow still compiles against the `throws JMSException` clause.

"First failure" means first in the order the Hashtable enumerates its children, followed by the own topic, which always comes last. That enumeration order is unspecified, so with two failing children the one reported is not predictable. Every failing child is logged, though, so nothing is lost silently.

A non-transacted publisher has a null `messageQueue_` and a null `transaction_`, so commit and rollback still do nothing on it. A topic-less publisher still only forwards to its children. The session creates a publisher for each topic and calls `commit()` and `rollback()` on it, and those signatures and declared exceptions stay the same.

Several comments have to follow the code. The class header says commit and rollback reach every child before the own topic, and it should now also say they carry on past failures. The `messageQueue_` field comment should say the queue drains one message at a time as commit sends each one. The `transaction_` comment should say the context is cleared once its commit or rollback succeeds. The note in internalPublish about the "first transacted publish" should say that a new transaction also begins after each commit or rollback. The comment above the old queue loop describes the very behaviour being removed, so I replace it.

Tests should pin down several things. On a hub topic, a transacted publish after a successful commit sends `HUB.TRANSACTION.BEGIN` and not the old context, and the same holds after a rollback. After a failed hub commit the context is still held, and a following rollback reaches it. On a topic without the hub, a send failure on the second of three queued messages leaves exactly two in the queue, and a retried commit publishes only those two. Two children where the first enumerated one fails on commit should still see the second one and the own topic committed, with the failing child's exception thrown. A rollback with a failing child should still empty every other child's queue.

@@ -7,7 +7,8 @@
  * properties table carries time-to-live, priority, persistence and transaction markers, and the
  * hub's ID, timestamp and transaction context are read back from the same table. Publishing to an
  * explicit topic goes through a per-URL cache of child publishers, and commit and rollback reach
- * every child before acting on this publisher's own topic.
+ * every child before acting on this publisher's own topic, carrying on past a failing part and
+ * throwing the first failure at the end.
  */
 package ch.ralleren.jms;
 
@@ -61,12 +62,14 @@
     private boolean transacted_;
     /**
      * Messages published in a transaction on a topic that bypasses the hub; filled by
-     * internalPublish and emptied by commit or rollback.
+     * internalPublish, drained one message at a time by commit as each is sent, and emptied at
+     * once by rollback.
      */
     private Vector messageQueue_;
     /**
-     * Hub transaction context returned by the first transacted publish; while null, the next
-     * transacted publish asks the hub to begin a transaction.
+     * Hub transaction context returned by the first transacted publish and cleared once commit
+     * or rollback of it succeeds; while null, the next transacted publish asks the hub to begin
+     * a transaction.
      */
     private JMSTransaction transaction_;
     private boolean disableMessageClone_ = false;
@@ -330,8 +333,8 @@
         }
 
         if (topic_.getUseHub()) {
-            // The first transacted publish asks the hub to begin a transaction; later ones pass
-            // the stored context so the hub ties them to it.
+            // The first transacted publish after construction, commit or rollback asks the hub to
+            // begin a transaction; later ones pass the stored context so the hub ties them to it.
             if (transacted_) {
                 if (transaction_ == null) {
                     /* Ask hub to begin transaction AND return 
@@ -523,10 +526,17 @@
 
     /**
      * Runs in three stages: commit every cached child, then commit the hub transaction for hub
-     * topics, or else send the local queue.
+     * topics, or else send the local queue. A failing child does not stop the others or this
+     * publisher's own topic; every part is tried, and the first failure is thrown at the end.
+     * Parts that committed are left with nothing pending, so calling commit again retries only
+     * what failed.
      */
     public void commit() throws JMSException {
+        JMSException failure;
+
         log_.junk ("commit");
+
+        failure = null;
 
         // Commit is forwarded to each cached per-topic publisher; a publisher without its own
         // topic holds nothing else.
@@ -537,18 +547,45 @@
             e = dynamicPublishers_.elements();
             while (e.hasMoreElements()) {
                 pub = (IBusTopicPublisher) e.nextElement ();
-                pub.commit();
-            }
-        }
-        if (topic_ == null) {
-            return;
-        } 
-
-        // With the hub, a commit failure is logged and thrown on; the transaction context is kept.
+                try {
+                    pub.commit();
+                } catch (JMSException ex) {
+                    log_.warn ("Exception committing publisher for topic "+
+                               pub.topic_+": "+ex);
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+
+        if (topic_ != null) {
+            try {
+                commitOwnTopic ();
+            } catch (JMSException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    } /* commit() */
+
+    /**
+     * Commits the hub transaction for hub topics, or else sends the local queue.
+     */
+    private void commitOwnTopic () throws JMSException {
+        // With the hub, a commit failure is logged and thrown on; the transaction context is
+        // kept so a later commit or rollback can still end it. After a successful commit the
+        // context is cleared, so the next transacted publish begins a new transaction.
         if (topic_.getUseHub()) {
             try {
                 if (transaction_ != null) {
                     transaction_.commit ();
+                    transaction_ = null;
                 }
             } catch (Exception e) {
                 log_.warn ("Exception committing transaction: "+e);
@@ -560,27 +597,30 @@
 
         /** Not using a message hub -> use internal message queue */
         if (messageQueue_ != null) {
-            Enumeration e;
             Message message;
 
-            // Queued messages go out in publish order with no hub properties; the queue is cleared
-            // only after every send succeeds, so a failure partway leaves all queued entries,
-            // including those already sent.
-            e = messageQueue_.elements();			
-            while (e.hasMoreElements()) {
-                message = (Message) e.nextElement ();
+            // Queued messages go out in publish order with no hub properties; each one leaves the
+            // queue as soon as it has been sent, so a failure partway keeps only the failed
+            // message and those after it.
+            while (!messageQueue_.isEmpty()) {
+                message = (Message) messageQueue_.firstElement ();
                 publishNow (message, null);
-            }
-            messageQueue_.removeAllElements();
-        }
-    } /* commit() */
+                messageQueue_.removeElementAt (0);
+            }
+        }
+    } /* commitOwnTopic() */
 
     /**
      * Same order as commit: roll back every child first, then roll back the hub transaction or
-     * discard the local queue.
+     * discard the local queue. A failing child does not stop the others or this publisher's own
+     * topic; every part is tried, and the first failure is thrown at the end.
      */
     public void rollback() throws JMSException {
+        JMSException failure;
+
         log_.junk ("rollback");
+
+        failure = null;
 
         if (dynamicPublishers_ != null) {
             IBusTopicPublisher pub;
@@ -589,17 +629,44 @@
             e = dynamicPublishers_.elements();
             while (e.hasMoreElements()) {
                 pub = (IBusTopicPublisher) e.nextElement ();
-                pub.rollback();
-            }
-        }
-        if (topic_ == null) {
-            return;
-        } 
-
+                try {
+                    pub.rollback();
+                } catch (JMSException ex) {
+                    log_.warn ("Exception rolling back publisher for topic "+
+                               pub.topic_+": "+ex);
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+
+        if (topic_ != null) {
+            try {
+                rollbackOwnTopic ();
+            } catch (JMSException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    } /* rollback() */
+
+    /**
+     * Rolls back the hub transaction for hub topics, or else discards the local queue.
+     */
+    private void rollbackOwnTopic () throws JMSException {
+        // A failed hub rollback keeps the context so it can be tried again; a successful one
+        // clears it, so the next transacted publish begins a new transaction.
         if (topic_.getUseHub()) {
             try {
                 if (transaction_ != null) {
                     transaction_.rollback();
+                    transaction_ = null;
                 }
             } catch (Exception e) {
                 log_.warn ("Exception rolling back transaction: "+e);
@@ -614,7 +681,7 @@
             // Queued messages are dropped unsent.
             messageQueue_.removeAllElements(); 
         }
-    } /* rollback() */
+    } /* rollbackOwnTopic() */
 
 
 
